If Android destroys and recreates the community layout screen after the user taps an option but before it is stored, the screen goes back to the old stored choice, and confirming then saves the wrong layout. The pending choice should survive recreation; a fresh opening should still show the stored value.

The choice lives in two places: the stored community_layout_type value and the in-memory communityType. Tapping an option changes only the field and the icons, and the value is written when the back icon or the confirm button is tapped. onCreate fills the field from the stored config alone and uses savedInstanceState for nothing but the super call. When the system rebuilds the activity, for instance after its process is reclaimed in the background, the field starts over from the stored value and the tap is lost without any sign.

Suppose 0 is stored and the user taps linear, so communityType is 1. After a recreation the present lines read 0 again and check the grid icon, and confirming writes 0. With the new lines the instance state carries 1, onCreate takes it over the stored 0, linear stays checked and confirming writes 1. On a first opening savedInstanceState is null, so the stored value is used, or 0 when nothing is stored, exactly as now.

Writing to the config on every tap would also keep the choice, but it would change when the setting takes effect, and the class comment says plainly that a tap is in-memory only. Instance state fits better, because it lasts as long as the pending choice should and leaves the stored key and its meaning alone. The onConfigurationChanged override suggests that some configuration changes are already handled without a rebuild; which ones is probably decided in the manifest, but process death is never covered by that.

I pass the stored value as the default when reading the bundle, so a bundle without the entry still gives the stored choice. The restored number goes through the same setCommunityType call, so field and icons agree. The class comment has to mention the second source. A test should store 0, tap linear, recreate the activity, and check that linear is selected while the stored value is still 0, then confirm and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how community content is laid out, 0 for grid or 1 for linear, and stores
- * the choice under the community_layout_type document config key. onCreate loads the saved value.
- * Tapping either option changes only the in-memory communityType and the check icons. The value is
- * written back when the back icon or the confirm button is tapped, just before finish.
+ * the choice under the community_layout_type document config key. onCreate loads the saved value,
+ * or the pending choice from the instance state when the activity is recreated. Tapping either
+ * option changes only the in-memory communityType and the check icons. The value is written back
+ * when the back icon or the confirm button is tapped, just before finish.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -37,9 +38,22 @@
 
         // Defaults to 0, the grid layout, when nothing is stored.
         communityType = (int) SharedPreferenceUtil.getDocumentConfig(this, "community_layout_type", 0);
+        if (savedInstanceState != null) {
+            // A choice tapped before the recreation is not stored yet, so it wins here.
+            communityType = savedInstanceState.getInt("pending_community_type", communityType);
+        }
         setCommunityType(communityType);
 
         updateCommunityWidth();
+    }
+
+    /**
+     * Keeps the tapped but not yet stored choice across a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_community_type", communityType);
     }
 
     @Override
